An SMS task hands out the SMSC number exactly as the specification carries it. A blank value therefore looks like a real service centre number, although only null means that the default SMSC should be used, and a number typed with spaces, dashes or brackets is passed on with all of them. Tasks should report no SMSC number when the specification holds nothing but white space or separators, and otherwise report the number without them. Any other character must stay, so that a wrong number remains recognisable. The destination number and body text must stay as specified.

The weak spot is in the constructor that builds the task from its specification. It reads smsSpec.smscNumber into a local and then assigns smscNumber == null ? null : smscNumber to the field. Both arms of that conditional give the same result: null stays null and anything else stays what it was. It reads as if the optional number were being treated specially, but nothing happens to it at all.

That matters because the SMSC number is the one optional address in an SMS. Android's SmsManager documents null as the way to ask for the current default service centre. An empty string is not that documented value, and neither is a string of blanks. Whoever takes getSmscNumber() and passes it on probably relies on this distinction, so a blank that slips through the constructor turns "nothing was configured" into "use this service centre".

Two inputs make it concrete. With an SMSC number of three spaces in the specification, the present conditional finds a non-null reference and stores the three spaces, and the getter returns them. With "+1 (555) 555-0100" it stores that text with its blanks, brackets and dash. After the change the first input gives null and the second gives "+15555550100".

How a platform reacts to the raw values is not something I want this class to depend on. Some telephony code drops separators when it encodes an address and some may not, and an empty service centre address can be handled differently from one version to another. For a test job that is especially awkward, because a failure caused by the notation of the number looks like a failure of the network under test.

The constructor is the right place to settle this. It is where the specification's notation turns into the task's own state, and the conditional already sits there. Doing it in getSmscNumber() instead would leave the raw text in the field, and writeToParcel writes the field, so the parcel would carry a value that differs from what the getter reports. With the field itself clean, the getter and the parcel agree without any further work.

A smaller fix would only turn blank strings into null, for example with trim() and a length check. It covers the three spaces but not a lone "-" entered to mean "none", and it leaves the formatted number as it is. Since deciding whether anything meaningful is left requires knowing which characters are mere decoration, dropping them and then checking for an empty result is one rule instead of two.

I also consider PhoneNumberUtils from the Android telephony package. Its helpers for stripping separators decide for themselves which characters survive, and they discard letters and other unexpected characters along with the decoration. That would turn a mistyped number into a different, plausible-looking one. I prefer a short explicit set: dash, dot, slash and the two brackets, plus anything Character regards as white space or a space character. The second check is there because isWhitespace excludes the non-breaking space, which easily comes along when a number is copied from a web page or a document.

Everything outside that set is kept in its original order. A leading plus sign survives, which is essential for an international number, and so do digits, star and hash. An entry such as "abc" also comes through unchanged. It is no valid SMSC number, but it is better for it to fail visibly when sending than for this class to reinterpret it as "use the default", which would hide the mistake in the specification.

One notation remains ambiguous: a number with a national zero in brackets, such as "+1 (0)555". The brackets go and the zero stays, giving "+10555". The digits are the same ones that are there today, so the change neither repairs nor worsens that case. Working out which zero should be dialled requires knowledge of numbering plans, and that does not belong in this class.

The destination number sits right beside the SMSC number in the constructor, and it is tempting to run it through the same cleaning. I leave it alone. It is mandatory, so there is no null meaning to restore, and an empty destination should surface as an error rather than be quietly reshaped. The body text is content and must reach the recipient character for character, so its assignment stays as it is too.

The parcel side needs no new format. writeToParcel writes the field with writeString, which accepts null and keeps it distinct from an empty string, so a task without an SMSC number can travel through a parcel. The values are still body, destination and SMSC number in that order. The counterpart that reads them probably uses readString, which gives the null back, so cleaning the value a second time after reading serves no purpose.

Callers notice one thing: getSmscNumber() can now return null where it used to return a blank string, and a number without separators where it used to return a formatted one. Null is already possible today whenever the specification leaves the number out, so a caller has to cope with it anyway. Whether something compares the returned text with the raw specification, for instance when results are reported, still has to be checked; I consider it unlikely.

Because null now carries the meaning "default SMSC" reliably, the documentation should say so. The Javadoc of the getter and of the field only speaks of the SMSC number to use and never mentions that there may be none. I put the rule there, in the description of the class and at the taskSpec parameter, so that someone who fills in a specification and someone who reads the task find the same statement.

A test should build tasks from specifications that differ only in the SMSC number and pin down the getter. Null, a string of length zero, three spaces and "-" all have to give null. "+1 (555) 555-0100" has to give "+15555550100", the already clean "+15555550100" has to come back equal, and "abc" has to stay "abc". A number containing a non-breaking space is worth its own case, since that is the one a later simplification to isWhitespace alone would break. Finally, a formatted destination number and a body with leading blanks should be asserted as unchanged, which guards the boundary of the cleaning.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a SMS sending job.
+ * <p>
+ * The SMSC number is optional. A task either has a number without white space and visual separators, or it has
+ * <code>null</code>, which stands for the default SMSC of the device. The destination number and the body text are
+ * taken from the specification as they are.
  */
 public class SmsTask extends Task implements Parcelable
 {
@@ -37,7 +41,8 @@
      * Initializes a new instance of the {@link SmsTask} class.
      * 
      * @param taskSpec
-     *            The task specification the test spec is based on.
+     *            The task specification the test spec is based on. If its SMSC number is missing or consists of white
+     *            space and visual separators only, the task uses the default SMSC.
      * @param loopSpec
      *            The general specification of the loop the test is part of (containing general loop configuration
      *            like the number of repetitions and the time between these.
@@ -58,8 +63,8 @@
         mTotalRepetition = smsSuiteLoop.totalRepetition;
 
         this.destinationNumber = smsSpec.destinationNumber;
-        final String smscNumber = smsSpec.smscNumber;
-        this.smscNumber = smscNumber == null ? null : smscNumber;
+        // Only null selects the default SMSC, so a blank number must not get through as a real one.
+        this.smscNumber = cleanSmscNumber(smsSpec.smscNumber);
         this.bodyText = smsSpec.bodyText;
     }
 
@@ -97,7 +102,8 @@
     /**
      * Gets the SMSC number to use for this SMS.
      * 
-     * @return The SMSC number to use for this SMS.
+     * @return The SMSC number to use for this SMS, without white space and visual separators, or <code>null</code> if
+     *         the default SMSC is to be used.
      */
     public String getSmscNumber()
     {
@@ -135,6 +141,59 @@
     }
 
     /**
+     * Brings the SMSC number of a specification into the form used by the task.
+     * <p>
+     * White space and visual separators are dropped. Every other character is kept, even if it does not belong into a
+     * phone number, so that a wrong number stays recognizable instead of becoming a different one.
+     * 
+     * @param specifiedNumber
+     *            The SMSC number as it was specified, may be <code>null</code>.
+     * @return The number without white space and separators, or <code>null</code> if nothing else was specified.
+     */
+    private static String cleanSmscNumber(final String specifiedNumber)
+    {
+        if (specifiedNumber == null)
+        {
+            return null;
+        }
+
+        final StringBuilder cleaned = new StringBuilder(specifiedNumber.length());
+        for (int i = 0; i < specifiedNumber.length(); i++)
+        {
+            final char character = specifiedNumber.charAt(i);
+            if (!isNumberSeparator(character))
+            {
+                cleaned.append(character);
+            }
+        }
+
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Determines whether a character only serves to make a phone number easier to read.
+     * 
+     * @param character
+     *            The character to check.
+     * @return <code>true</code> if the character is white space or a visual separator, <code>false</code> otherwise.
+     */
+    private static boolean isNumberSeparator(final char character)
+    {
+        switch (character)
+        {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace() does not cover the non-breaking space, isSpaceChar() does not cover the tab.
+                return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+    }
+
+    /**
      * The body text of the SMS.
      */
     private String bodyText;
@@ -145,7 +204,8 @@
     private String destinationNumber;
 
     /**
-     * The SMSC number to use for this SMS.
+     * The SMSC number to use for this SMS, without white space and visual separators. It is <code>null</code> if the
+     * default SMSC is to be used.
      */
     private String smscNumber;
 }
